The dialog tests record which button fired, but nothing about how a dialog closed. After a click they only check that the dialog is no longer showing, so a click wrongly reported as a cancel, or a dismissal reported before the button or twice, would pass unnoticed. Back is only tried on a dialog that refuses it. Please have the tests also follow cancel and dismiss notifications, in order with the button entries, and cover all three buttons, back on a cancelable dialog, back on a non-cancelable one, and a dismissal from code.

The shared calls list holds only button entries today. The header comment says as much: the record listener appends "button" plus the constant, and that is the whole vocabulary. Everything about closing is judged by isShowing() after idle() has drained the main looper.

That is a thin check. Once the looper is idle, isShowing() gives the final state and nothing about the route to it. The comment beside the first click says the dialog is dismissed after its listener has run, yet the two assertions around it would both hold if the dismissal were announced first, or if the click were announced as a cancel.

The distinction matters to anyone who opens such a dialog. A cancel means the user backed out; a plain dismissal also follows a deliberate answer. If a positive click also raised a cancel, an owner listening for both would probably treat a yes as a refusal. These tests are the natural place to hold that line, since they already click every kind of button.

I want the closing notifications in the same list as the buttons. A separate boolean for each would say that a cancel or dismissal happened, but not where it fell relative to the listener, and it would hide a double notification. One list of strings compared as a whole answers which, how many and in what order at once, and a failure message prints the full sequence.

So I add a small helper, recordClosing, which sets the platform's cancel and dismiss listeners on a dialog to append "cancel" and "dismiss". It returns the dialog it is given, so it can wrap twoButtonDialog() in the same statement that declares the variable. I prefer this to building it into twoButtonDialog(), because dialogs made through the constructor or through another builder chain need it too.

Setting the listeners after show() is safe for what I measure. They only matter when the dialog closes, and in these tests nothing closes it before the helper has returned. For the dialog built with create() and given a width ratio, I attach them after it is on screen and just before back is pressed, so the list covers exactly the part under examination.

Take the first positive click. BUTTON_POSITIVE is -1, so under the present lines the list is "button-1" and the assertion compares it with that single element. Under the new lines the expected list is "button-1", "dismiss". If a click also raised a cancel, the present assertions would still pass, because nothing listens for it; the new comparison would fail on the extra element.

The second dialog in that test is where the current check is loosest. It reads calls.get(1) and ignores anything after it, so a negative listener called twice would go through. I replace the index with the full sequence: "button-1", "dismiss", "button-2", "dismiss". That also keeps the first dialog under watch, since a late duplicate from it would disturb the list.

There is one limit on what the order proves. The platform delivers dismiss notifications as messages on the looper, so the list shows the order in which an owner hears of things, not the instant the window goes away. An implementation that closed the window and then called the listener in the same step could still produce "button-1", "dismiss". I word the comments around reporting for that reason, and I think the reporting order is what callers depend on.

Back needs both sides. On the non-cancelable dialog the present lines check only that it is still showing; I add that the list is empty, so a cancel announced without closing would be caught. Then I click its positive button and expect "button-1", "dismiss", because a dialog that refuses back must still be closable by its answer.

The opposite case gets its own test: a cancelable dialog with two buttons, where back must give "cancel", "dismiss" and no button entry. I pass setCancelable(true) explicitly, so the test says what it is about and does not lean on the builder's default. It also asserts an empty list before back is pressed, which rules out anything being reported merely by showing the dialog.

Dismissing from code is the third route, and there the expected list is just "dismiss". I call dismiss() a second time and expect the list to stay as it is, since an owner that cleans up defensively should not be told twice. This is platform behaviour as long as the dialog class leaves it alone, which is precisely what a regression here would break.

For the buttons themselves I go through the constructor and setButton, with all three set at once. Each pass of the loop clears the list, builds a fresh dialog, checks that button1, button2 and button3 are all visible, clicks one and expects its own constant followed by "dismiss". A mix-up between view and constant, say the neutral view reporting -2, fails on that pass. A loop over two parallel arrays keeps this shorter than three copies of the same body.

The neutral click on the direct dialog shares its list with the non-cancelable dialog before it, which now contributes two entries. The comment claiming that the neutral click is the only entry would become false, so I rewrite it and expect "button-1", "dismiss", "button-3", "dismiss". I keep the list cumulative there instead of clearing it, because a stray notification from the earlier dialog is worth seeing. The header comment also gains a sentence on the two new kinds of entry. Nothing outside the tests has to change, provided the dialog really behaves as the existing comments describe.

@@ -3,7 +3,9 @@
  * constructor, and checks the views it fills by framework-style ids such as alertTitle and
  * button1. Showing the dialog and clicking its buttons post work to the main looper, so every step
  * is followed by idle() before any assertion. The shared record listener appends "button" plus the
- * button constant to calls, so assertions can see which button fired and in what order.
+ * button constant to calls, so assertions can see which button fired and in what order. A dialog
+ * passed to recordClosing also appends "cancel" and "dismiss" there, so the same list shows how it
+ * closed.
  */
 package cn.dradaria.redmagickyi.commonui.app;
 
@@ -59,6 +61,16 @@
                 .show();
     }
 
+    /**
+     * Makes the dialog append "cancel" and "dismiss" to calls as it reports them, in line with the
+     * button entries. Returns the same dialog, so the call can wrap the one that builds it.
+     */
+    private CommonAlertDialog recordClosing(CommonAlertDialog dialog) {
+        dialog.setOnCancelListener(d -> calls.add("cancel"));
+        dialog.setOnDismissListener(d -> calls.add("dismiss"));
+        return dialog;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,7 +84,7 @@
 
     @Test
     public void builderDialogShowsItsContentAndEachButtonCallsItsListener() {
-        CommonAlertDialog dialog = twoButtonDialog();
+        CommonAlertDialog dialog = recordClosing(twoButtonDialog());
         idle();
         assertTrue(dialog.isShowing());
         // "Permissions needed" is the text of R.string.permission_guide_title, set as the title.
@@ -87,17 +99,17 @@
 
         positive.performClick();
         idle();
-        assertEquals(List.of("button" + DialogInterface.BUTTON_POSITIVE), calls);
-        // Clicking a button dismisses the dialog after its listener has run.
+        // The dismissal is reported after the button, and a click is not reported as a cancel.
+        assertEquals(List.of("button" + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
         assertFalse("a button click dismisses", dialog.isShowing());
 
-        CommonAlertDialog second = twoButtonDialog();
+        CommonAlertDialog second = recordClosing(twoButtonDialog());
         idle();
         ((Button) find(second, R.id.button2)).performClick();
         idle();
-        // calls.get(1) is the second dialog's entry, after the positive click from the first
-        // dialog.
-        assertEquals("button" + DialogInterface.BUTTON_NEGATIVE, calls.get(1));
+        // The first dialog's two entries stay in front of the second dialog's.
+        assertEquals(List.of("button" + DialogInterface.BUTTON_POSITIVE, "dismiss",
+                "button" + DialogInterface.BUTTON_NEGATIVE, "dismiss"), calls);
         assertFalse(second.isShowing());
 
         List<Integer> picked = new ArrayList<>();
@@ -157,6 +169,66 @@
     }
 
     @Test
+    public void backOnCancelableDialogCancelsWithoutCallingAButton() {
+        // setCancelable(true) is spelled out so that the test does not rest on a default.
+        CommonAlertDialog dialog = recordClosing(new CommonAlertDialog.Builder(activity)
+                .setMessage(R.string.permission_require_camera)
+                .setCancelable(true)
+                .setPositiveButton(R.string.permission_guide_go_to_setting, record)
+                .setNegativeButton(android.R.string.cancel, record)
+                .show());
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        dialog.onBackPressed();
+        idle();
+        // Back is not an answer, so neither button may report.
+        assertEquals(List.of("cancel", "dismiss"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissFromCodeIsReportedOnceAndNotAsCancel() {
+        CommonAlertDialog dialog = recordClosing(twoButtonDialog());
+        idle();
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.isShowing());
+
+        // The dialog is already closed, so a second dismiss has nothing to report.
+        dialog.dismiss();
+        idle();
+        assertEquals(List.of("dismiss"), calls);
+    }
+
+    @Test
+    public void eachOfThreeButtonsReportsItselfBeforeTheDismissal() {
+        // The view at each position of ids belongs to the constant at the same position of which.
+        int[] ids = {R.id.button1, R.id.button2, R.id.button3};
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int i = 0; i < ids.length; i++) {
+            calls.clear();
+            CommonAlertDialog dialog = recordClosing(new CommonAlertDialog(activity, 0));
+            dialog.setTitle("Three buttons");
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", record);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", record);
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Later", record);
+            dialog.show();
+            idle();
+            for (int id : ids) {
+                assertEquals(View.VISIBLE, find(dialog, id).getVisibility());
+            }
+            find(dialog, ids[i]).performClick();
+            idle();
+            assertEquals(List.of("button" + which[i], "dismiss"), calls);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void notCancelableDialogIgnoresBackAndSubclassButtonsWork() {
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(activity)
                 .setMessage(R.string.permission_require_camera)
@@ -168,12 +240,19 @@
         dialog.setWidthRatio(1f);
         dialog.show();
         idle();
-        // With setCancelable(false), back is ignored and the dialog stays open.
+        recordClosing(dialog);
+        // With setCancelable(false), back is ignored: the dialog stays open and reports nothing.
         dialog.onBackPressed();
         idle();
         assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
                 dialog.getWindow().getAttributes().width);
+        // Its button still closes it.
+        ((Button) find(dialog, R.id.button1)).performClick();
+        idle();
+        assertEquals(List.of("button" + DialogInterface.BUTTON_POSITIVE, "dismiss"), calls);
+        assertFalse(dialog.isShowing());
 
         // The constructor path that LunarDatePickerDialog takes: setButton and setTitle directly.
         CommonAlertDialog direct = new CommonAlertDialog(activity, 0);
@@ -182,9 +261,12 @@
         direct.show();
         idle();
         assertEquals("Direct", ((TextView) find(direct, R.id.alertTitle)).getText().toString());
+        recordClosing(direct);
         ((Button) find(direct, R.id.button3)).performClick();
         idle();
-        // This test's calls list is fresh, so its only entry is the neutral click, "button-3".
-        assertEquals(List.of("button" + DialogInterface.BUTTON_NEUTRAL), calls);
+        // The first dialog left two entries; the neutral click adds "button-3" and its dismissal.
+        assertEquals(List.of("button" + DialogInterface.BUTTON_POSITIVE, "dismiss",
+                "button" + DialogInterface.BUTTON_NEUTRAL, "dismiss"), calls);
+        assertFalse(direct.isShowing());
     }
 }
